The tests for the seller's buy-with-confidence page leave gaps in picking and sharing goods. Nothing covers a seller who changes his pick before sharing, or who closes the goods list without picking. The test that starts from a routed goods only waits for a share record: it checks neither the share type nor the final message, nor that the record was absent beforehand. Closing the list is never confirmed either. Cover these cases, hold every share to the same checks, and stop repeating the common steps in each test. All existing checks must stay.

The buy-with-confidence tests all follow parts of the same path: open the goods list, send a row, press share, wait for a row in confidenceShares. Each test spells its part of that path out for itself, and the copies have drifted apart in what they check. The fullest one checks the share type and the closing toast. The one that starts from a routed goods stops as soon as a record can be found.

The routed case is the clearest gap. It presses url_share_btn and waits until find on goodsNo G202501030003 returns something. If the page saved that record with a different shareType, the test would still pass. If the share ended in some other toast, it would pass too. The picked case, by contrast, requires SHARE_NEW_USER and 分享失败：该分享平台不可用. Both go through the same button, so I want both held to the same result.

The wait itself has a second weakness. A wait for a non-null record proves the press created it only if the record was absent before. Neither test says so. I want an assertNull on the same goods number just before the press. If the store ever starts out with such a row, the test then fails at that point and no longer passes without the page having done anything.

The goods list has a similar problem. The empty-list test presses iv_close and later waits on sheet::isShowing for the second opening. If the close button did nothing, that condition would already be true and the wait would end at once. The count of 2 after it would probably then fail, but it would blame the list contents for a fault in closing. Asserting that the sheet is not showing right after the press puts the failure where it belongs, and the later wait can then only end on a new showing.

Two behaviours are not exercised at all. After a first pick the tests check that select_other_goods is VISIBLE, but nobody presses it. And nobody closes a list that has goods in it and then tries to share. The first is where a stale goods number would do harm: the title on the page could change while the old goods is still the one shared.

For the changed pick, I choose row 0, 星耀段位 限定皮肤20, then open the list through select_other_goods and choose row 1, 满命胡桃 五星角色12个. Sharing must then create a record for G202501030003 and none for G202501040004. A page that updates only the title would save the first number, and the wait for the second would not be met. Under the present tests such a page goes unnoticed, because each of them that shares does so with the only goods it ever picks.

For the closed list, the expected outcome follows from what the page already does with nothing picked: the toast 请先添加抵消商品. I also check that add_goods is still VISIBLE, the counterpart of the INVISIBLE check in the routed case. After settling, neither of the two goods may have a share record, so a request that slips out behind the toast is caught as well.

I could add these cases by copying the existing blocks once more, but that is how the checks drifted apart in the first place. With two more tests there would be four places that open the list and three that wait for a record. I prefer a few private methods at the end of the class for opening, closing, picking and sharing, with the assertions inside them, so a new test cannot use a step without its checks.

I considered moving these steps into OtherApp or Views. They name views of one page, such as rc_good_list and tv_send, and the record table of one flow, so they belong next to the tests that use them. They have to be instance methods where they touch server, since the rule is a field of the test instance.

The opening step needs some care once it is shared. It waits until the latest dialog exists and is showing, with the null check first as today. When the list is opened a second time, a sheet still on screen would satisfy that at once. So the step first asserts that no earlier dialog is showing. On the first opening getLatestDialog is null and the assertion passes; after a pick or a close, the earlier sheet has just been checked as closed.

The picking step keeps the three checks the first test makes: the sheet is closed, select_goods_message shows the title, and select_other_goods is VISIBLE. The empty-list test currently checks only the title after sending the row, so it gains the other two. Nothing is loosened by this. The title read also loses its fully qualified TextView cast, which an import makes unnecessary.

In the empty-list test I leave the second opening as it is, waiting on the same dialog object. Replacing it with the general opening step would accept a different dialog, and the comment there says the test expects the same sheet again. That expectation is part of what the test pins down. Only the comment needs a word more, because the wait now starts from a sheet known to be closed.

Order matters in the sharing step. The record appears first and the share's result is handled afterwards, so the toast may be read only after a further server.settle(). For G202501030003 from the route, the present lines end at the first non-null record. The new lines go on to require SHARE_NEW_USER and the failure toast, which should hold, since the page is the same and the sharing platform is unreachable in either test.

Two points rest on inference. Pressing select_other_goods probably opens the same goods list, as its role after a pick suggests, and iv_close probably dismisses the sheet as promptly as sending a row does. Both should be confirmed by running the class. If either proves wrong, it is a finding about the page worth looking at before anyone relaxes the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
 
 /**
  * The seller's buy-with-confidence share, the React Native developer page, the module's init and
- * the intermediary guarantee route.
+ * the intermediary guarantee route. The steps that the share tests have in common, with their
+ * checks, are private methods below the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -71,13 +74,8 @@
         OtherApp.click(page.findViewById(R.id.url_share_btn));
         assertEquals("请先添加抵消商品", ShadowToast.getTextOfLatestToast());
 
-        // withText returns the first TextView in layout order that shows exactly this text. click
-        // first moves the clock two seconds past the click throttle.
-        OtherApp.click(Views.withText(page, "添加商品"));
-        // The sheet appears only after the goods list has been answered. getLatestDialog is null
-        // before any dialog exists, so the null check has to come first.
-        OtherApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // withText returns the first TextView in layout order that shows exactly this text.
+        Dialog sheet = openSheet(Views.withText(page, "添加商品"));
         RecyclerView goods = sheet.findViewById(R.id.rc_good_list);
         // his goods on sale, newest first
         assertEquals(2, goods.getAdapter().getItemCount());
@@ -85,24 +83,9 @@
         // their texts are read.
         assertTrue(Views.row(goods, 0).contains("星耀段位 限定皮肤20"));
         assertTrue(Views.row(goods, 1).contains("满命胡桃 五星角色12个"));
-        // Sending the first row picks its goods. The sheet closes, its title is copied onto the
-        // page, and the view for picking other goods becomes visible.
-        OtherApp.click(Views.holder(goods, 0).itemView.findViewById(R.id.tv_send));
-        assertFalse(sheet.isShowing());
-        assertEquals("星耀段位 限定皮肤20", ((android.widget.TextView) page.findViewById(R.id.select_goods_message)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.select_other_goods).getVisibility());
-
-        OtherApp.click(page.findViewById(R.id.url_share_btn));
-        // With a goods picked, sharing creates a confidenceShares row for that goods number. The
-        // wait ends once the row is in the store.
-        OtherApp.settleUntil(server, () -> server.store().find("confidenceShares", "goodsNo", "G202501040004") != null);
-        JsonObject share = server.store().find("confidenceShares", "goodsNo", "G202501040004");
-        assertEquals("SHARE_NEW_USER", share.get("shareType").getAsString());
-        // The share's own result is handled after the record has been saved. Here it ends in the
-        // failure toast.
-        server.settle();
-        // WeChat is not reachable here: the share fails with the platform's message
-        assertEquals("分享失败：该分享平台不可用", ShadowToast.getTextOfLatestToast());
+        pick(page, sheet, 0, "星耀段位 限定皮肤20");
+
+        shareAndCheckRecord(page, "G202501040004");
     }
 
     @Test
@@ -118,25 +101,51 @@
         }
         GetBuyWithConfidencActivity page = OtherApp.open("/other/confidence_rights", GetBuyWithConfidencActivity.class);
         server.settle();
-        OtherApp.click(Views.withText(page, "添加商品"));
-        OtherApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(Views.withText(page, "添加商品"));
         // An empty list shows the no-data view in the sheet.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.linear_no_data).getVisibility());
-        OtherApp.click(sheet.findViewById(R.id.iv_close));
+        closeSheet(sheet);
 
         // his goods go on sale, and he opens the list again
         onSale.forEach(goods -> goods.addProperty("status", "ON_SALE"));
         OtherApp.click(Views.withText(page, "添加商品"));
         // The wait watches the dialog object from the first opening, so this step expects the page
-        // to show the same sheet again.
+        // to show the same sheet again. closeSheet has checked that it was closed, so the wait
+        // cannot end on the first showing.
         OtherApp.settleUntil(server, sheet::isShowing);
         RecyclerView goods = sheet.findViewById(R.id.rc_good_list);
         assertEquals(2, goods.getAdapter().getItemCount());
         // With rows to show, the no-data view goes back to GONE.
         assertEquals(View.GONE, sheet.findViewById(R.id.linear_no_data).getVisibility());
-        OtherApp.click(Views.holder(goods, 0).itemView.findViewById(R.id.tv_send));
-        assertEquals("星耀段位 限定皮肤20", ((android.widget.TextView) page.findViewById(R.id.select_goods_message)).getText().toString());
+        pick(page, sheet, 0, "星耀段位 限定皮肤20");
+    }
+
+    @Test
+    public void aSellerWhoChangesHisPickSharesOnlyTheLastOne() {
+        GetBuyWithConfidencActivity page = OtherApp.open("/other/confidence_rights", GetBuyWithConfidencActivity.class);
+        server.settle();
+        pick(page, openSheet(Views.withText(page, "添加商品")), 0, "星耀段位 限定皮肤20");
+
+        // The view that the first pick brought up opens the goods list again.
+        pick(page, openSheet(page.findViewById(R.id.select_other_goods)), 1, "满命胡桃 五星角色12个");
+        shareAndCheckRecord(page, "G202501030003");
+        // The goods he picked first is not shared along with it.
+        assertNull(shareOf("G202501040004"));
+    }
+
+    @Test
+    public void closingTheListWithoutAPickLeavesNothingToShare() {
+        GetBuyWithConfidencActivity page = OtherApp.open("/other/confidence_rights", GetBuyWithConfidencActivity.class);
+        server.settle();
+        closeSheet(openSheet(Views.withText(page, "添加商品")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.add_goods).getVisibility());
+
+        OtherApp.click(page.findViewById(R.id.url_share_btn));
+        assertEquals("请先添加抵消商品", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would have left its record by now.
+        server.settle();
+        assertNull(shareOf("G202501040004"));
+        assertNull(shareOf("G202501030003"));
     }
 
     @Test
@@ -147,10 +156,9 @@
                 .withString("title", "满命胡桃 五星角色12个").withString("goodsNo", "G202501030003"), GetBuyWithConfidencActivity.class);
         server.settle();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.add_goods).getVisibility());
-        assertEquals("满命胡桃 五星角色12个", ((android.widget.TextView) page.findViewById(R.id.select_goods_message)).getText().toString());
-        OtherApp.click(page.findViewById(R.id.url_share_btn));
+        assertEquals("满命胡桃 五星角色12个", pickedTitle(page));
         // Sharing the goods from the route creates the record without the sheet ever being opened.
-        OtherApp.settleUntil(server, () -> server.store().find("confidenceShares", "goodsNo", "G202501030003") != null);
+        shareAndCheckRecord(page, "G202501030003");
     }
 
     @Test
@@ -206,4 +214,56 @@
         // "buy?intermediary=true".
         assertEquals(UrlConstantConfig.getAppH5UrlWeb() + "buy?intermediary=true", opened.getStringExtra("h5Url"));
     }
+
+    /** Presses a view that opens the goods list and returns the sheet once it is showing. */
+    private Dialog openSheet(View opener) {
+        // A sheet that is still showing would end the wait below at once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertFalse(earlier != null && earlier.isShowing());
+        // click first moves the clock two seconds past the click throttle.
+        OtherApp.click(opener);
+        // The sheet appears only after the goods list has been answered. getLatestDialog is null
+        // before any dialog exists, so the null check has to come first.
+        OtherApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void closeSheet(Dialog sheet) {
+        OtherApp.click(sheet.findViewById(R.id.iv_close));
+        assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Sends one row of the sheet, which picks its goods. The sheet closes, the title is copied onto
+     * the page, and the view for picking other goods is visible.
+     */
+    private void pick(GetBuyWithConfidencActivity page, Dialog sheet, int position, String title) {
+        RecyclerView goods = sheet.findViewById(R.id.rc_good_list);
+        OtherApp.click(Views.holder(goods, position).itemView.findViewById(R.id.tv_send));
+        assertFalse(sheet.isShowing());
+        assertEquals(title, pickedTitle(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.select_other_goods).getVisibility());
+    }
+
+    private String pickedTitle(GetBuyWithConfidencActivity page) {
+        return ((TextView) page.findViewById(R.id.select_goods_message)).getText().toString();
+    }
+
+    /** Shares the picked goods and checks the new confidenceShares row and the final toast. */
+    private void shareAndCheckRecord(GetBuyWithConfidencActivity page, String goodsNo) {
+        // Only a row that was not there before shows that this press created it.
+        assertNull(shareOf(goodsNo));
+        OtherApp.click(page.findViewById(R.id.url_share_btn));
+        OtherApp.settleUntil(server, () -> shareOf(goodsNo) != null);
+        assertEquals("SHARE_NEW_USER", shareOf(goodsNo).get("shareType").getAsString());
+        // The share's own result is handled after the record has been saved. The sharing platform
+        // is not reachable here, so it ends in the failure toast.
+        server.settle();
+        assertEquals("分享失败：该分享平台不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The share record of a goods number, or null when there is none. */
+    private JsonObject shareOf(String goodsNo) {
+        return server.store().find("confidenceShares", "goodsNo", goodsNo);
+    }
 }
